When the filter button in the tag filter dialog is pressed, the dialog stays open for another 350 ms, and each further press in that time applies the selection again. That captures a duplicate analytics event, refreshes the dashboard feeds again and schedules another dismissal. Applying an empty selection also hides the dashboard's filter bar but leaves the chips of the former filter in its row. One press should apply once, and the dashboard's chips should always match the applied selection, including an empty one. An empty selection should still capture no event.

The last branch of `invoke` is the one that writes the dialog's selection into the dashboard. At present it splits three ways: one path for an empty `fragment.selectedTags`, one for a non-empty one, and a final `else` that only calls `fragment.dismiss()`. The first two each look up the listener, update the dashboard, refresh its feeds and post a dismissal 350 ms later. Since a collection is either empty or not, that final `else` can never run.

The repeated work comes from the 350 ms delay. Nothing in the branch remembers that the selection has already been applied, and the dialog remains open until the delayed call runs. A second press in that window therefore goes through the whole branch again. `ViewUtils.setClickAction` may already slow down repeated clicks, which still has to be checked, but this class should not depend on that for a rule that follows from its own delay.

Take a selection of news and alerts, with presses at 0 ms and 200 ms. Under the present lines, `dashboard_filter_by_category` is captured twice with alerts and news, `refreshFeeds()` runs twice, and dismissals are posted for 350 ms and 550 ms. The dashboard ends up in the right state, so the fault is easy to miss. The cost is an inflated event count and a second round of feed loading for a selection that has not changed.

The second problem comes from the empty path being written separately. It clears `tagCallback.selectedTags`, sets `buttonClearTags` to `INVISIBLE` and `filteredTags` to `GONE`, and refreshes the feeds. It never touches `tagsSelected`, whereas the non-empty path calls `removeAllViews()` on that row before filling it. If the dashboard has chips for alerts and news and the user applies an empty selection, `selectedTags` has no entries but the row still holds two views. They are probably out of sight because the bar is hidden, yet the row contradicts the selection it is meant to represent.

I could add a `removeAllViews()` call to the empty path and a guard to each path, but that would keep two copies of the same sequence, and such duplication is how the chip row came to be forgotten. The non-empty path already does almost everything the empty case needs. Sorting an empty collection gives an empty list, adding that list after a `clear()` leaves the dashboard selection empty, and a loop over no tags adds no views. So I keep that path as the only one and let the size of the selection decide the few things that really differ.

The first of those differences is the analytics event. Today only the non-empty path captures it, and that must remain so, because an event called `dashboard_filter_by_category` with an empty tag list would change what the data means. I put the `BrimeLio.capture` call behind a check that `selectedList` is not empty. The event name and the sorted tags in its properties stay exactly as they are.

The second difference is visibility. A non-empty selection makes both `buttonClearTags` and `filteredTags` visible. An empty one makes the button `INVISIBLE` and the bar `GONE`. These two hidden states are not interchangeable, since an `INVISIBLE` view keeps its space in the layout and a `GONE` view does not. I put both assignments in one small private function with a `shown` parameter, so the two states sit side by side and the difference is explained once.

For repeated presses, a private flag in the handler is enough. The first apply click sets it, and any later one finds it set and does nothing, so it neither touches the dashboard nor posts another dismissal. I considered disabling the clicked view through `p1`, but that could change how the button looks while the dialog closes, and it would rely on `p1` being the view that receives the clicks. Dismissing immediately would also close the window, but the 350 ms delay is existing behaviour and nobody needs it to go.

The flag lives as long as the handler. The dialog builds a separate `FilterClickHandler` for each of its buttons, with index 3 for `buttonFilter`, so the flag cannot affect closing, clearing the search or emptying the selection. When the dialog sets its buttons up again, it constructs a new handler whose flag starts out as false. I read and write the flag only in the apply branch, because pressing the other buttons repeatedly is harmless and should keep working. Click callbacks arrive on the main thread, so a plain `Boolean` needs no synchronisation.

The listener lookup keeps its present rules. The cast to `DashboardFragment?` still throws `ClassCastException` for any other type, and a null listener still skips the dashboard and leads only to the delayed dismissal. The flag is set before the lookup, so with a null listener a second press no longer posts another dismissal either. That fits the rule that one press applies once.

With the new lines, presses at 0 ms and 200 ms on news and alerts give one captured event carrying alerts and news, one `refreshFeeds()` and one dismissal at 350 ms. Applying an empty selection over chips for alerts and news gives an empty `selectedTags`, a `tagsSelected` row without children, an `INVISIBLE` clear button, a `GONE` bar, one feed refresh and no event. The comment at the top of the file describes the delayed closing, so it should also say that apply clicks in the meantime are ignored.

A test should invoke one handler with index 3 twice before the main looper advances, and expect a single event, a single refresh and a single dismissal. Another should start with a dashboard that has chips, apply an empty selection, and check the child count of the row along with both visibility values and the absence of an event. A third should apply a non-empty selection over a different earlier one and check that the chips come out sorted and without leftovers. A null listener deserves a short case too, expecting only the dismissal after 350 ms.

@@ -3,7 +3,8 @@
  * the search, 1 empties the selection and its chips, 2 closes the dialog, and any other value
  * applies the selection to the dashboard. Applying writes into the DashboardFragment reached
  * through the dialog's listener. It rebuilds that fragment's chip row, toggles its clear button
- * and filter bar, and refreshes its feeds. The dialog then closes 350 ms later on the main thread.
+ * and filter bar, and refreshes its feeds. The dialog then closes 350 ms later on the main thread,
+ * and further apply clicks that arrive in the meantime are ignored.
  */
 package app.dialogs
 
@@ -22,6 +23,10 @@
 import widgets.TagRowView
 
 class FilterClickHandler(private val fragment: TagFilterDialogFragment, private val caseIndex: Int) : (View) -> Unit {
+    // Set by the first apply click. The dialog stays open for 350 ms after it, and a further click
+    // in that time must not apply the selection again.
+    private var applied = false
+
     override fun invoke(p1: View) {
         when(caseIndex){
             0 -> {
@@ -38,42 +43,35 @@
                 fragment.dismiss()
             }
             else -> {
-                if (fragment.selectedTags.isEmpty()) {
+                if (!applied) {
+                    applied = true
                     // The listener must be a DashboardFragment or null; any other type makes this
                     // cast throw ClassCastException. When it is null, only the delayed dismissal
                     // happens.
-                    val tagCallback = fragment.listener as DashboardFragment?
-                    if (tagCallback != null) {
-
-                        // An empty dialog selection clears the dashboard filter entirely, hiding
-                        // the clear button and the filtered-tags bar.
-                        tagCallback.selectedTags.clear()
-                        tagCallback.binding?.buttonClearTags?.visibility = View.INVISIBLE
-                        tagCallback.binding?.filteredTags?.visibility = View.GONE
-                        tagCallback.refreshFeeds()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.dismiss()
-                    }, 350)
-                } else if (fragment.selectedTags.isNotEmpty()) {
                     val tagCallback = fragment.listener as DashboardFragment?
                     if (tagCallback != null) {
                         // Sorting by the tag text gives one order to both the captured event and
                         // the dashboard's chips; for example, news and alerts become alerts then
                         // news.
                         val selectedList = fragment.selectedTags.sortedBy { it.tag }
-                        BrimeLio.capture(
-                            event = "dashboard_filter_by_category",
-                            properties = mapOf(
-                                "tags" to selectedList
-                                    .map { it.tag }
+                        // An empty selection removes the filter, which is not filtering by
+                        // category, so no event is captured for it.
+                        if (selectedList.isNotEmpty()) {
+                            BrimeLio.capture(
+                                event = "dashboard_filter_by_category",
+                                properties = mapOf(
+                                    "tags" to selectedList
+                                        .map { it.tag }
+                                )
                             )
-                        )
+                        }
                         // Clearing and then adding replaces the dashboard's selection rather than
                         // merging into it, and removing the old views first keeps chips from being
                         // duplicated.
                         tagCallback.selectedTags.clear()
                         tagCallback.selectedTags.addAll(selectedList)
+                        // With an empty selection the loop below adds nothing, so no chip of the
+                        // former filter is left in the row.
                         tagCallback.binding?.tagsSelected?.removeAllViews()
 
                         for(tag in tagCallback.selectedTags) {
@@ -101,18 +99,24 @@
                                 })
                         }
 
-                        tagCallback.binding?.buttonClearTags?.visibility = View.VISIBLE
-                        tagCallback.binding?.filteredTags?.visibility = View.VISIBLE
+                        setFilterBarShown(tagCallback, selectedList.isNotEmpty())
                         tagCallback.refreshFeeds()
                     }
                     Handler(Looper.getMainLooper()).postDelayed({
                         fragment.dismiss()
                     }, 350)
-                } else {
-                    fragment.dismiss()
                 }
             }
         }
     }
 
+    // Shows or hides the dashboard's clear button and filtered-tags bar together. When hidden, the
+    // button is INVISIBLE and keeps its space, while the bar is GONE and takes up none.
+    private fun setFilterBarShown(dashboard: DashboardFragment, shown: Boolean) {
+        dashboard.binding?.buttonClearTags?.visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+        dashboard.binding?.filteredTags?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
 }
